The overlay animation deserializer treats its numeric fields unevenly. The sixteen double fields throw on a value that is not a JSON number, so one quoted number such as "scale_max": "1.5" rejects the whole animation. The int fields accept such values and fall back to 0. Worse, an object or array given for any numeric field is not skipped, so the parser reads that nested value's contents as fields of the animation and can stop early. Numeric fields should all accept numbers and numeric strings, and ignore values they cannot read without disturbing the rest of the object.

Today each double slot in deserialize is filled with jp.getDoubleValue(). The comment above the acceleration_max case already points out the catch: that call needs a numeric token and throws for a string or boolean. The int slots use jp.getValueAsInt(), which converts what it can and returns 0 for the rest. So one payload that sends numbers as strings, which is common when a server serializes decimals as text, works for particle_count and fails outright for scale_max. The same animation object is accepted or rejected depending on which field happened to be quoted.

There is a second, quieter problem, and it affects the int fields that look lenient. getValueAsInt on a START_OBJECT or START_ARRAY token returns its default of 0. It does not move the parser past the structure. The loop then calls nextToken and lands on the first token inside the nested value. If that is an object, its field names are matched against this table's switch. Its END_OBJECT then ends the while loop, createObject runs early, and the rest of the real animation object is left for the caller to trip over. The default branch and the nested-value cases do not have this issue. The default branch calls skipChildren, and the nested image and the int lists are consumed by their own helpers.

What I want is one reading rule for every numeric slot. Numbers are taken as they are. Numeric strings are parsed. Anything that cannot be converted counts as zero. An object or array is skipped whole so the parser stays on this table's fields. The doubles should end up exactly as tolerant as the ints already claim to be.

Jackson already has the double counterpart of the call the int cases use. getValueAsDouble returns the numeric value for number tokens and parses string tokens. It falls back to 0.0 when the text is not a number. For VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT it goes through the same getDoubleValue the file calls now, so every input that works today gives the same double afterwards. Because the file already imports JsonParser and JsonToken and calls getValueAsInt, this stays inside the library the file uses.

Replacing getDoubleValue with getValueAsDouble at each case would fix the strings but not the structure problem. It would even spread that problem to the doubles, which today at least fail loudly on an object. So I want two small private static helpers next to deserialize, readDouble and readInt. Each checks the current token first. For START_OBJECT or START_ARRAY it calls skipChildren and returns zero. Otherwise it defers to getValueAsDouble or getValueAsInt. Every numeric case then calls the helper instead of the parser directly. Keeping the check in one place means the 16 double cases and the five int cases cannot drift apart again.

An alternative would be a single generic reader that returns an Object and lets the call site choose between Double and Integer. The map stores them boxed anyway. But the distinction between Integer and Double in the SparseArray is what createObject probably relies on to choose the field width, and the id comment makes a point of keeping value kinds apart. Two typed helpers keep the boxed types exactly what they are today: valueMap.put(13, readDouble(jp)) still autoboxes a Double, and valueMap.put(5, readInt(jp)) still boxes an Integer.

Leniency brings one edge I do not want to let through. Double.parseDouble, which the string path probably ends in, accepts "NaN" and "Infinity". If a quoted "NaN" reached slot 13, serialize would compare it with != 0.0. NaN is never equal to anything, so the comparison is true and writeNumber would emit a non-finite number that strict JSON readers reject. So readDouble treats a string token that parses to NaN or an infinity as unreadable and returns 0.0. I restrict this check to VALUE_STRING on purpose. A numeric token goes through unchanged, exactly as getDoubleValue handles it now, so the change does not touch any number token the code already accepts.

Serialize does not need to change. A slot that readDouble or readInt fills with zero is written to the table as zero. Serialize already omits zero fields, so an unreadable value behaves just like a missing one, the same way an unconvertible int does today. The field order of the output, the slot numbers and the slot count of 27 passed to createObject stay as they are, so tables built before and after read back identically.

Two comments need mending. The one above acceleration_max describes getDoubleValue throwing, and that will no longer be true. The one above particle_base_height describes getValueAsInt truncating. That is still what happens for scalars, but the call now goes through readInt, so the comment should say so. The header comment only says doubles and ints are stored boxed, which remains accurate.

Here is an example. For {"particle_count": 3, "scale_max": "1.5"} the present code puts Integer 3 in slot 5 and then throws on the string in scale_max, so deserialize never returns. The caller that passes a parser and a builder gets an exception instead of a root offset. With the helpers, slot 5 holds 3 and slot 13 holds 1.5. Serialize then writes particle_count 3 followed by scale_max 1.5, in slot order.

Here is a second example. For {"particle_count": {"a": 1}, "url": "x"} the present code stores 0 in slot 5, then reads "a" as a field name and skips the scalar 1 through the default branch. The inner END_OBJECT ends the loop, and a table is built with no url while the parser is left on the inner END_OBJECT, before the outer "url" name. With readInt, skipChildren consumes the inner object, slot 5 gets 0, and the next iteration reads url into slot 15 as intended. Serialize then writes only url, since slot 5 is zero.

Other edge cases need a quick check. A boolean on a double field probably converts the same way getValueAsInt converts one on an int field, so the two kinds stay consistent. An empty or blank string gives zero. A quoted "12.9" on an int field is truncated to 12 by getValueAsInt's string parsing, which matches the existing comment's description of floating values. JSON null never reaches the helpers, because the loop already checks for VALUE_NULL before the switch.

A test should pin down the following. A quoted decimal on each kind of double field round-trips to the same number. A non-numeric string such as "abc" yields an absent field rather than an exception. A quoted "NaN" and "Infinity" on a double field are dropped. An object and an array given for a double field and for an int field are skipped and the fields after them are still read. Plain numeric input produces byte-for-byte the same table as before. The last case matters most, because anything already stored or produced by the server must keep its meaning.

The change touches six places. The double cases fall into four groups: acceleration at the top, the initial position, rotation angle and scale block, the velocity and rotation speed block, and the int cases interleaved between them. The fifth place is the lone particle_lifetime_ms case, and the sixth is the pair of helpers placed just before serialize.

@@ -39,12 +39,12 @@
           if (fieldName != null) {
             switch (fieldName) {
               case "acceleration_max":
-                // getDoubleValue needs a numeric token and throws for a string or boolean, while
-                // the getValueAsInt calls below fall back to 0 for values they cannot convert.
-                valueMap.put(0, jp.getDoubleValue());
+                // readDouble accepts what readInt accepts: numbers and numeric strings, with 0.0
+                // for values it cannot convert, so no double field rejects the whole object.
+                valueMap.put(0, readDouble(jp));
                 break;
               case "acceleration_min":
-                valueMap.put(1, jp.getDoubleValue());
+                valueMap.put(1, readDouble(jp));
                 break;
               case "id":
                 // Wrapping the offset in Reference gives it a different type from the boxed
@@ -53,74 +53,74 @@
                 valueMap.put(2, new Reference(fbb.createString(jp.getText())));
                 break;
               case "particle_base_height":
-                // getValueAsInt truncates a floating value, so 12.9 gives 12; a numeric string
-                // such as "12" gives 12.
-                valueMap.put(3, jp.getValueAsInt());
+                // readInt hands scalars to getValueAsInt, which truncates a floating value, so
+                // 12.9 gives 12; a numeric string such as "12" gives 12.
+                valueMap.put(3, readInt(jp));
                 break;
               case "particle_base_width":
-                valueMap.put(4, jp.getValueAsInt());
+                valueMap.put(4, readInt(jp));
                 break;
               case "particle_count":
-                valueMap.put(5, jp.getValueAsInt());
+                valueMap.put(5, readInt(jp));
                 break;
               case "particle_image":
                 // The nested image table is finished here, before createObject opens this table.
                 valueMap.put(6, new Reference(GraphQLImageDeserializer.deserialize(jp, fbb)));
                 break;
               case "particle_initial_x_max":
-                valueMap.put(7, jp.getDoubleValue());
+                valueMap.put(7, readDouble(jp));
                 break;
               case "particle_initial_x_min":
-                valueMap.put(8, jp.getDoubleValue());
+                valueMap.put(8, readDouble(jp));
                 break;
               case "particle_initial_y_max":
-                valueMap.put(9, jp.getDoubleValue());
+                valueMap.put(9, readDouble(jp));
                 break;
               case "particle_initial_y_min":
-                valueMap.put(10, jp.getDoubleValue());
+                valueMap.put(10, readDouble(jp));
                 break;
               case "rotation_angle_max":
-                valueMap.put(11, jp.getDoubleValue());
+                valueMap.put(11, readDouble(jp));
                 break;
               case "rotation_angle_min":
-                valueMap.put(12, jp.getDoubleValue());
+                valueMap.put(12, readDouble(jp));
                 break;
               case "scale_max":
-                valueMap.put(13, jp.getDoubleValue());
+                valueMap.put(13, readDouble(jp));
                 break;
               case "scale_min":
-                valueMap.put(14, jp.getDoubleValue());
+                valueMap.put(14, readDouble(jp));
                 break;
               case "url":
                 valueMap.put(15, new Reference(fbb.createString(jp.getText())));
                 break;
               case "velocity_x_max":
-                valueMap.put(16, jp.getDoubleValue());
+                valueMap.put(16, readDouble(jp));
                 break;
               case "velocity_x_min":
-                valueMap.put(17, jp.getDoubleValue());
+                valueMap.put(17, readDouble(jp));
                 break;
               case "velocity_y_max":
-                valueMap.put(18, jp.getDoubleValue());
+                valueMap.put(18, readDouble(jp));
                 break;
               case "velocity_y_min":
-                valueMap.put(19, jp.getDoubleValue());
+                valueMap.put(19, readDouble(jp));
                 break;
               case "delay_ms_until_next_event":
-                valueMap.put(20, jp.getValueAsInt());
+                valueMap.put(20, readInt(jp));
                 break;
               case "rotation_speed_max":
-                valueMap.put(21, jp.getDoubleValue());
+                valueMap.put(21, readDouble(jp));
                 break;
               case "rotation_speed_min":
-                valueMap.put(22, jp.getDoubleValue());
+                valueMap.put(22, readDouble(jp));
                 break;
               case "fading_lifetime_values_int":
                 // The helper consumes the whole JSON array and returns the list's offset.
                 valueMap.put(23, new Reference(DeserializerHelpers.deserializeIntList(jp, fbb)));
                 break;
               case "particle_lifetime_ms":
-                valueMap.put(24, jp.getValueAsInt());
+                valueMap.put(24, readInt(jp));
                 break;
               case "repeat_type":
                 // Stored as the enum object itself, not wrapped; as with every slot, a repeated
@@ -143,6 +143,34 @@
     }
 
     return __result;
+  }
+
+  // Reads a double slot leniently: numbers as they are, numeric strings parsed, and 0.0 for
+  // anything else. A string that parses to NaN or an infinity also gives 0.0, so serialize never
+  // writes a non-finite number that came from text. An object or array is skipped whole so the
+  // loop in deserialize stays on this table's own fields.
+  private static double readDouble(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return 0.0;
+    }
+    double value = jp.getValueAsDouble();
+    if (token == JsonToken.VALUE_STRING && (Double.isNaN(value) || Double.isInfinite(value))) {
+      return 0.0;
+    }
+    return value;
+  }
+
+  // Reads an int slot with getValueAsInt, first skipping an object or array whole and giving 0,
+  // since getValueAsInt would leave the parser inside it.
+  private static int readInt(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return 0;
+    }
+    return jp.getValueAsInt();
   }
 
   public static void serialize(MutableFlatBuffer buffer, int start, JsonGenerator gen) throws IOException {
